Dates in the list screens are formatted through a helper that builds a fresh date formatter, parsing its pattern again, every time a row is shown. When long record, recommendation or consume lists scroll, this repeated setup runs on the main thread for every row. Formatting should reuse its setup and stay thread-safe. Every result must stay exactly the same, including honouring the device's current time zone.

The long overload of getDateString builds a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm" with Locale.CHINA on every call. It formats one Date and throws the formatter away. Building a SimpleDateFormat is not cheap: the pattern is parsed, and a Calendar and DateFormatSymbols are set up for the locale. The String overload falls through to the same method. In this program it is called while binding items in the recommend list, the buy-back list and the consume list, so the cost is paid for every row that scrolls into view, on the UI thread.

The obvious fix is to stop rebuilding the formatter for each call. A single static SimpleDateFormat would be wrong, because the class is not thread-safe. It keeps its Calendar as mutable state, and these static helpers could be reached from a background thread as well as the main one. Synchronising a shared instance would work, but it adds a lock to every row for no gain. A ThreadLocal gives each thread its own formatter, with no contention and no risk of mixed-up output. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets.

A reused formatter has one catch. A SimpleDateFormat takes the default TimeZone when it is created. Today every call is built fresh, so it always follows the device's current zone. If I cached the formatter without doing anything else, a zone change while the app is running would be ignored on that thread until the process restarts. To keep the behaviour exact, each call sets TimeZone.getDefault() on the per-thread formatter before formatting. That call is far cheaper than building a new formatter, and the output then matches what a freshly built instance would give. This needs an import of java.util.TimeZone. I extend the existing comment to say that the zone is applied on every call.

The results do not change. For 0 seconds in a UTC+8 zone, both the present and the new code give "1970-01-01 08:00". For the string "1600000000" in the same zone, both parse it and give "2020-09-13 20:26". Non-digit or empty strings still come back unchanged from the String overload, which I leave as it is. The multiplication by 1000 also stays as it is, so large values behave exactly as before.

A test should check three things. First, repeated calls on one thread give identical strings. Second, calls from several threads at once each give the correct value for their own input. Third, after TimeZone.setDefault switches to another zone, the next call reflects the new zone and not the one in force when the thread's formatter was first created. Nothing else in the file needs to change. The amount helpers and findString are not on the per-row date path, and callers keep the same signatures and results.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +43,25 @@
     }
 
     /**
+     * 每个线程复用一个格式化器；SimpleDateFormat 不是线程安全的，不能直接共享
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        }
+    };
+
+    /**
      * 秒级时间戳转日期
      */
     public static String getDateString(long seconds) {
         // Seconds are scaled to milliseconds and shown in the default time zone; 0 gives
-        // 1970-01-01 08:00 in a UTC+8 zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
+        // 1970-01-01 08:00 in a UTC+8 zone. The formatter is reused per thread, so the
+        // current default zone is applied on every call.
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(seconds * 1000));
     }
 
     public static String getDateString(String seconds) {
